GraphicLayer can take its overlay graphics off only all at once, so dropping one means clearing the layer and adding the others back. Even then, the spot the dropped graphic occupied is missing from the dirty regions, and its pixels can stay on screen.

Callers should be able to call detach for one graphic, or detachAll with a list, leaving the rest attached and untouched. The graphic is told it is deselected, its old area is reported for repainting once, and isRedrawNeeded stays true until that has happened. Graphics that are not attached are ignored. Clearing the whole layer stays as it is.

The layer holds its graphics in a private list, and the only way out of that list is the method that ends in graphics.clear(). That suits a caller who wants an empty layer. It does not suit one who wants to drop a single annotation and keep the others, because every survivor then has to go back in through addAll and is deselected and selected again for no reason.

The second half of the problem is repainting. getDirtyRegions starts from an empty list and loops over graphics, so it speaks only for what is attached at that moment. A graphic that has just left is not visited, and nothing else remembers where it was. If the host repaints only the reported rectangles, which is probably why the method exists, the pixels of the departed graphic stay until something else happens to cover them.

A plain removal method would therefore be half a feature. Whoever detaches a graphic would have to ask for its rectangle first and schedule a repaint alone, although the layer already has the view and its transform. I want the layer to remember the vacated rectangle itself and hand it out through getDirtyRegions, so a host that already repaints from that result needs no new call.

So I add a list, vacatedRegions, created in the constructor next to graphics. The detach method removes the graphic, asks it for its rectangle under the current view transform, stores a copy, sets needsRedraw and finally calls onDeselected. The order matters: a graphic may well drop its geometry when deselected, so the rectangle has to be read before that call. The copy protects against a graphic that returns a Rectangle it later changes.

Take a layer with graphics A and B, where A sits at 0,0,10,10. Today a caller clears the layer and adds B again; the loop in getDirtyRegions then visits B only, and 0,0,10,10 is not reported on A's behalf. With the new code, detach(A) returns true, B is not touched, and the next getDirtyRegions result begins with 0,0,10,10, followed by whatever the loop contributes for B. A second call before any paint no longer contains A's rectangle, since the first caller already has it.

When to forget a vacated rectangle needs some thought. Dropping it in paint looks natural, because that is where needsRedraw goes back to false. But a paint may be clipped to some other corner of the view, and then the area would be forgotten without having been refreshed. Comparing the clip with each rectangle does not settle it either: a rectangle partly outside the view might never be contained in any clip and would wait forever. Handing it over in getDirtyRegions is simple and has a clear owner afterwards.

That choice affects the flag. Today paint sets needsRedraw to false unconditionally. Suppose A is detached and an unrelated paint arrives before anybody asks for the regions: with that line, isRedrawNeeded would answer false while A's area is still waiting, and a host that checks the flag first would never ask. With the new line the flag becomes !vacatedRegions.isEmpty(), which is true in this case. After getDirtyRegions has emptied the list, the next paint gives false. In a layer where nobody uses the new methods the list is always empty, so paint yields false exactly as now.

The cost is that a host which never calls getDirtyRegions would see the flag stay true after a detach. I accept that, because the rectangles have no other way out and the state is honest: an area is pending. Such a host has to read the regions once. Since no existing code can call detach yet, no present caller runs into it.

Disabled graphics deserve a deliberate decision. The loop in getDirtyRegions skips them, but paint draws every graphic whether or not it is enabled, so a disabled one leaves pixels behind too. detach therefore does not look at isEnabled at all. A graphic whose rectangle is null has no known area; it is removed and deselected, but nothing is stored and the flag is left alone. A graphic that is not in the list makes detach return false without being deselected or setting anything.

For several graphics I add detachAll with a list argument, the counterpart of addAll, written in the same loop style and going through detach for each element. It should combine well with the typed lookup the layer offers, provided that returns a list of its own, which it does. I leave the existing clear-everything method alone. Making it record rectangles too would mean building a view transform at a moment when it is probably used to switch images, and I would have to check that a render context always exists then. A full repaint probably follows there anyway.

Compatibility looks easy. ImageView builds the layer with new GraphicLayer(this), and ViewerItem hands it out through getPresenter; both keep compiling since the constructor signature is unchanged. The class comment does need new wording, because it says that paint clears the flag and that getDirtyRegions is what sets it, and neither is the whole story any more.

A test should attach two graphics with known rectangles, detach one, and check that it is deselected once, that the other receives no call, and that the vacated rectangle appears in the first getDirtyRegions result and not in the second. It should also paint between detach and getDirtyRegions and expect isRedrawNeeded to be true, then read the regions, paint again and expect false. Further cases are a disabled graphic, a null rectangle, a graphic that was never attached, and one that clears its rectangle in onDeselected, which pins the order inside detach.

@@ -1,9 +1,10 @@
 /*
  * Keeps the overlay graphics attached to one image view, telling each graphic when it is attached
  * or detached, reporting the screen rectangles that need repainting, and painting them. The
- * needsRedraw flag starts true, is set again by getDirtyRegions whenever an enabled graphic
- * exists, and is cleared by paint, so isRedrawNeeded reflects what happened between those two
- * calls.
+ * needsRedraw flag starts true, and is set again by getDirtyRegions whenever an enabled graphic
+ * exists and by detach when the graphic leaves an area behind. Such a vacated area is kept until
+ * getDirtyRegions has reported it once. The flag is cleared by paint, unless a vacated area is
+ * still waiting to be reported, so a paint that comes in between does not lose the request.
  */
 package MelvaVo;
 
@@ -20,10 +21,13 @@
     private List graphics;
     private ImageView imageView;
     private boolean needsRedraw;
+    // Screen rectangles of detached graphics that getDirtyRegions has not reported yet.
+    private List vacatedRegions;
 
     public GraphicLayer(ImageView imageView) {
         this.imageView = imageView;
         graphics = new ArrayList();
+        vacatedRegions = new ArrayList();
         needsRedraw = true;
     }
 
@@ -42,6 +46,39 @@
         graphics.clear();
     }
 
+    /*
+     * Detaches the listed graphics and leaves all others attached. Graphics in the list that are
+     * not attached to this layer are ignored.
+     */
+    public void detachAll(List list) {
+        AttachableOverlay graphic;
+        // Goes through detach, so the area of each graphic is reported for repainting.
+        for(Iterator iterator = list.iterator(); iterator.hasNext(); detach(graphic)) {
+            graphic = (AttachableOverlay)iterator.next();
+        }
+
+    }
+
+    /*
+     * Detaches a single graphic and remembers the area it occupied, so that the next call of
+     * getDirtyRegions reports it. Returns false, and does nothing, if the graphic is not attached.
+     */
+    public boolean detach(AttachableOverlay graphic) {
+        if(!graphics.remove(graphic)) {
+            return false;
+        }
+        // The rectangle is read before the graphic is deselected, since it may drop its geometry
+        // then. Whether it is enabled does not matter, because paint draws disabled graphics too.
+        Rectangle rectVacated = graphic.getRectangle(getViewTransform());
+        if(rectVacated != null) {
+            // A copy, in case the graphic goes on changing its own rectangle.
+            vacatedRegions.add(new Rectangle(rectVacated));
+            needsRedraw = true;
+        }
+        graphic.onDeselected(imageView.getCurrentObject());
+        return true;
+    }
+
     public void addAll(List list) {
         AttachableOverlay graphic;
         // Goes through add, so each graphic is also selected with the view's current object.
@@ -58,7 +95,10 @@
 
     public List getDirtyRegions() {
         ImageViewTransform transform = getViewTransform();
-        List regions = new ArrayList();
+        // Areas left by detached graphics come first. They are handed over only once, as the
+        // graphics are gone and nothing will be painted there again on their behalf.
+        List regions = new ArrayList(vacatedRegions);
+        vacatedRegions.clear();
         for(Iterator iRectProvider = graphics.iterator(); iRectProvider.hasNext();) {
             RectangleProvider rectProvider = (AttachableOverlay)iRectProvider.next();
             if(!rectProvider.isEnabled()) {
@@ -86,9 +126,10 @@
     }
 
     public void paint(Graphics2D graphics2D) {
-        // The flag is cleared first, and every graphic is painted in the order added, whether or
-        // not it is enabled.
-        needsRedraw = false;
+        // The flag is updated first, and every graphic is painted in the order added, whether or
+        // not it is enabled. The flag stays set while a vacated area is unreported, because this
+        // paint may be clipped to some other part of the view.
+        needsRedraw = !vacatedRegions.isEmpty();
         ImageViewTransform transform = getViewTransform();
         AttachableOverlay graphic;
         for(Iterator iterator = graphics.iterator(); iterator.hasNext(); graphic.paintOverlay(graphics2D, transform)) {
